When order details for one order are opened while another order's feedback is still loading, both loads run to the end, and whichever answers last decides what the screen shows. The user can therefore see one order's feedback under another order. If the second load fails, the first order's feedback also stays in place.

Only the most recently requested feedback load should affect the data and screen state. Feedback held for one order should be gone as soon as a different order is requested, while reloading the same order keeps it. Sending ratings must stay as it is.

The CallOrderFeedback branch of onEvent calls orderFeedbackUseCase with the uid, handles each ApiResult in onEach and launches the flow in viewModelScope. The Job that launchIn returns is thrown away, so nothing but the clearing of the view model can stop a load once it has begun. The header comment states the consequence openly: repeated actions run side by side until the view model is cleared. For feedback loads that is a defect, because every one of them writes to the same feedbackDto and the same _uiState.

The overlap is easy to reach. OrderDetailsFragment gets this view model through activityViewModels, so the instance outlives any single order's details, and the fragment sends CallOrderFeedback with its current orderUid. Leaving one order and opening another therefore uses the same object, and the first load is still running if the network is slow.

Take order A followed by order B, with B answering first. Today B's Success stores B's data in feedbackDto and sets Idle. Then A's Success stores A's data over it and sets Idle again, so the screen for B is left holding A's feedback. Under the new code the request for B cancels A's job before anything else happens. Only B's Success is handled, and feedbackDto ends with B's data whatever the order of the answers.

The second example needs no overlap at all. A has loaded completely and feedbackDto holds A's data, then B is requested and fails. Today the Error branch only sets _uiState, so the state reads Error while feedbackDto still holds A's feedback. Cancelling alone does not cure this, because A's job has already finished. The stored feedback also has to be dropped when the requested order changes, and then B's failure leaves feedbackDto null.

I do not want to clear it on every request, though. OrderDetailsFragment sends CallOrderFeedback from more than one place, and a reload of the same order has no reason to throw away data that still belongs to it. So I remember the last CallOrderFeedback action and compare its uid with the new one. Keeping the action rather than a separate uid field means the comparison always uses the type the action already declares. On the very first request the remembered action is null, the comparison reports a difference, and feedbackDto is set to null, which should make no difference because nothing has been loaded yet.

For the overlap itself I considered ignoring a new request while one is running. That gives the wrong answer when the order changes, and even for the same order the later request is the one more likely to reflect a rating that has just been sent. Another option is to tag each load and compare the tag in every result branch, but then each branch needs the check and the outdated request keeps running for nothing. Cancelling the previous Job covers Success, Error, Loading and Error2 in one place.

Cancellation also fits the yield call after Idle. If a new request arrives while the old load is suspended there, the old collection ends at that point and its later progress reset never reaches _uiState. Whatever the old load stored before that moment has already been dropped if the new request is for a different order. If it is for the same order, it stays until the new answer replaces it.

Ratings must not get the same treatment. Cancelling a rating in flight could hide the outcome of something the server has already recorded, and two ratings may concern two different orders. The CallRateOrder branch therefore keeps launching each rating independently. A new feedback load cancels only the previous feedback job, never a rating.

The load now has its own remembered request and its own job, and it has to cancel, compare and store before it launches. I move it out of the when in onEvent into a private function, so that branch becomes a single call and the setup sits beside the result handling that depends on it. The handling itself stays the same: data is stored before Idle is set, yield follows, and the other three results map to the same states with the same arguments.

Two comments need attention. The header must say that a new load stops the one before it, while ratings still run side by side. The comment on _feedbackData should mention that feedbackDto can go back to null, because a screen reading it during a load for another order now finds null where it used to find the previous order's feedback. The screen probably copes with that already, since null is most likely also the value before the first answer, but it is worth checking in OrderDetailsFragment.

Tests should use a fake use case whose flows can be answered in any chosen order. One should request A then B, answer B then A, and expect B's feedback to remain. Another should load A, fail B, and expect Error with a null feedbackDto. A third should reload A and check that its feedback is still there while the second load runs. The last should start a rating, request feedback, and confirm that the rating still reaches Done.

@@ -1,8 +1,9 @@
 /*
  * Runs the feedback screen's two requests, loading an order's feedback and sending its rating, and
  * turns each result into a screen state. Each call to onEvent starts a new collection of the use
- * case's flow in viewModelScope. Repeated actions therefore run side by side, and all of them stop
- * when the view model is cleared. Answers are written into the object held by feedbackData.
+ * case's flow in viewModelScope. A new feedback load stops the one before it, so only the order
+ * asked for last reaches the screen. Ratings run side by side, and everything stops when the view
+ * model is cleared. Answers are written into the object held by feedbackData.
  * Meanwhile uiState moves through Loading and Error to a finished state that differs per request:
  * Idle after feedback loads, Done after a rating is sent.
  */
@@ -16,6 +17,7 @@
 import feedback.FeedbackViewModelState
 import feedback.FeedbackViewState
 import interactors.OrderFeedbackInteractor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -30,6 +32,8 @@
     /**
      * Its fields are set in place rather than replaced with a new value, so this flow does not
      * emit for them. The screen learns of new data from the uiState change made right after.
+     * The feedback goes back to null when another order's feedback is requested, and stays null
+     * if that request fails.
      */
     private val _feedbackData = MutableStateFlow(FeedbackViewModelState())
     val feedbackData: StateFlow<FeedbackViewModelState> = _feedbackData
@@ -39,34 +43,16 @@
     private val _uiState = MutableStateFlow<FeedbackViewState>(FeedbackViewState.Success.INSTANCE)
     val uiState: StateFlow<FeedbackViewState> = _uiState
 
+    /**
+     * The feedback request made last and the job that collects its results. The stored feedback,
+     * if there is any, always belongs to the order of this request.
+     */
+    private var feedbackAction: CallFeedbackAction.CallOrderFeedback? = null
+    private var feedbackJob: Job? = null
+
     fun onEvent(action: CallFeedbackAction) {
         when (action) {
-            is CallFeedbackAction.CallOrderFeedback -> {
-                orderFeedbackInteractor.orderFeedbackUseCase(action.uid)
-                    .onEach { result ->
-                        when (result) {
-                            is ApiResult.Success -> {
-                                // The feedback is stored before the state changes, so it is
-                                // already present when the screen reacts to Idle.
-                                _feedbackData.value.feedbackDto = result.data
-                                _uiState.value = FeedbackViewState.Idle.INSTANCE
-                                // The screen acts on each answer before the use case's progress reset replaces it.
-                                yield()
-                            }
-
-                            is ApiResult.Error -> {
-                                _uiState.value =
-                                    FeedbackViewState.Error(result.status, result.errorResId)
-                            }
-
-                            is ApiResult.Loading -> {
-                                _uiState.value = FeedbackViewState.Loading(result.value)
-                            }
-
-                            is ApiResult.Error2 -> _uiState.value = FeedbackViewState.Loading(result.progressBarState)
-                        }
-                    }.launchIn(viewModelScope)
-            }
+            is CallFeedbackAction.CallOrderFeedback -> loadFeedback(action)
 
             is CallFeedbackAction.CallRateOrder -> {
                 orderFeedbackInteractor.rateOrderUseCase(action.rateOrderParam)
@@ -97,4 +83,37 @@
             }
         }
     }
+
+    /**
+     * Stops a feedback load that is still running before it starts the new one, so a late answer
+     * for an earlier order cannot replace the current one. Reloading the same order keeps its
+     * feedback until the new answer arrives.
+     */
+    private fun loadFeedback(action: CallFeedbackAction.CallOrderFeedback) {
+        feedbackJob?.cancel()
+        if (feedbackAction?.uid != action.uid) {
+            _feedbackData.value.feedbackDto = null
+        }
+        feedbackAction = action
+
+        feedbackJob = orderFeedbackInteractor.orderFeedbackUseCase(action.uid)
+            .onEach { result ->
+                when (result) {
+                    is ApiResult.Success -> {
+                        // The feedback is stored before the state changes, so it is
+                        // already present when the screen reacts to Idle.
+                        _feedbackData.value.feedbackDto = result.data
+                        _uiState.value = FeedbackViewState.Idle.INSTANCE
+                        // The screen acts on each answer before the use case's progress reset replaces it.
+                        yield()
+                    }
+
+                    is ApiResult.Error -> _uiState.value = FeedbackViewState.Error(result.status, result.errorResId)
+
+                    is ApiResult.Loading -> _uiState.value = FeedbackViewState.Loading(result.value)
+
+                    is ApiResult.Error2 -> _uiState.value = FeedbackViewState.Loading(result.progressBarState)
+                }
+            }.launchIn(viewModelScope)
+    }
 }
